The address popup on the 缴费 tab handles its dimming background in four places. Opening the popup turns the dimming on. The confirm button, the cancel button and the dismiss listener each repeat the same two lines to turn it off, even though every one of those paths already ends in a dismissal. If anyone changes how the dimming looks or is restored, they have to change it in several places, and it is easy to miss one. The dimming should be defined once. Every close path should restore it the same way, with no visible change in behaviour.

When showCityWindow opens the popup, it makes root_bg visible and sets its alpha to 0.4f. The popup then has three ways to close. The confirm button sets root_bg to GONE and alpha 1.0f, dismisses address_pup and calls showSelectedResult. The cancel button does the same reset and dismisses. The OnDismissListener does the same reset a third time. The pair of calls that hides root_bg is written out three times, with a slightly different trailing comment in one of them ("设置透明度pop"). The pair that shows it sits inline among the popup setup.

The duplication exists because each button resets the background before calling address_pup.dismiss(). Dismissing the popup always runs the listener, and the listener resets it again. The comment beside the listener already says it covers every dismissal, including outside touches that skip both buttons. The resets inside the buttons are therefore redundant: the listener runs on every one of these paths anyway.

I want one private helper, setBackgroundDimmed(boolean), that holds both states. True makes root_bg visible at 0.4f. False sets it to GONE at 1.0f, in the same order as today: visibility first, then alpha. Opening the popup calls it with true. The dismiss listener calls it with false. The two buttons only dismiss and leave the restore to the listener. That leaves a single place that knows what dimmed and undimmed mean, and a single place that decides when undimming happens.

The code suggests another option: keep the resets in the buttons and drop the listener's. That would break the outside-touch path, which never reaches a button. Another option is a pair of helpers, dim and undim, called from all three close paths. That removes the duplicated lines but keeps three callers for something only one needs, so the next person could add a close path and forget the call. Making the listener the only undim site avoids that.

The confirm path needs care about order. Today the background is restored, then the popup is dismissed, then showSelectedResult reads address_wheel and writes tv_address. With the change, dismiss runs the listener, which restores the background, and then showSelectedResult runs. The background is restored before the result is shown either way. showSelectedResult reads address_wheel, which still refers to the wheel in the just-dismissed popup, so its current item is unaffected by the dismissal. On cancel, nothing reads the wheel before or after. addressId and tv_address keep the previous choice, as the cancel comment says.

Two example runs show the behaviour is unchanged. Suppose the user opens the popup, scrolls to row 3 and confirms. Today root_bg ends GONE at alpha 1.0, addressId becomes 3, and tv_address shows 安居花园3单元. Under the new lines, dismiss triggers the listener, root_bg ends GONE at 1.0, and showSelectedResult still sets addressId to 3 and shows 安居花园3单元. Now suppose the user opens the popup and taps outside it. Today the listener alone restores root_bg. With the change it still does, now through setBackgroundDimmed(false), with the same end state.

Some comments need mending. The comment at the dimming site says each close path below sets the layer back to GONE and 1.0. After the change that is done only by the dismiss listener, so I will reword it. I will add a short note in the confirm listener that dismissing clears the dimming. The comment on the dismiss listener stays accurate. The helper gets a Javadoc stating both states with their values. No field, public method or callback signature changes, so MainActivity_New, which only creates and finds the fragment by tag, is unaffected. The address_pup field comment about listeners dismissing whichever popup is current also still holds.

A test, probably an instrumentation test on the fragment, should open the popup and check that root_bg is VISIBLE at 0.4 alpha. It should then exercise each of the three close paths and check that root_bg ends GONE at alpha 1.0 every time. For confirm, it should also check that tv_address matches city_list at the wheel position. For cancel, it should check that tv_address is unchanged.

@@ -109,10 +109,9 @@
         address_pup.setFocusable(true);
 
         //禁止背景图片
-        root_bg.setVisibility(View.VISIBLE);
-        // root_bg is the dimming layer. It becomes visible here at 0.4 alpha, and each close path
-        // below sets it back to GONE and alpha 1.0.
-        root_bg.setAlpha(0.4f);// 设置透明度
+        // root_bg is the dimming layer. It is dimmed here, and the dismiss listener below undims
+        // it for every close path.
+        setBackgroundDimmed(true);
 
         //设置wheelview数据
         ArrayWheelAdapter<String> cityadapter = new ArrayWheelAdapter<String>(city_list);
@@ -127,8 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                root_bg.setVisibility(View.GONE);
-                root_bg.setAlpha(1.0f);// 设置透明度pop
+                // Dismissing clears the dimming through the dismiss listener.
                 address_pup.dismiss();
                 // Confirm path: only this button copies the wheel position into addressId and the
                 // label.
@@ -144,8 +142,6 @@
 
             @Override
             public void onClick(View v) {
-                root_bg.setVisibility(View.GONE);
-                root_bg.setAlpha(1.0f);// 设置透明度
                 address_pup.dismiss();
             }
         });
@@ -155,11 +151,24 @@
 
             @Override
             public void onDismiss() {
-                root_bg.setVisibility(View.GONE);
-                root_bg.setAlpha(1.0f);// 设置透明度
+                setBackgroundDimmed(false);
             }
         });
         address_pup.showAtLocation(parent,Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the dimming layer behind the address popup. Dimmed means root_bg is visible
+     * at 0.4 alpha; undimmed means it is GONE at full alpha.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        if (dimmed) {
+            root_bg.setVisibility(View.VISIBLE);
+            root_bg.setAlpha(0.4f);// 设置透明度
+        } else {
+            root_bg.setVisibility(View.GONE);
+            root_bg.setAlpha(1.0f);// 设置透明度
+        }
     }
 
     /**
